The location tests start a LocationService in every test that needs one, but never stop it. Whatever that service keeps running outlives the test and can go on uploading fixes, sending location broadcasts or setting a city in a later test. The "later fix" test says Android stopped the service and brought it back, yet the first service is never stopped, so the new route might come from either one. Every service a test starts should be stopped when the test ends. The restart should really replace the old service. A test should show that a stopped service reports nothing more.

runLocationService stands in for Android. It takes the start request the application recorded and builds a LocationService with Robolectric.buildService, then runs create and startCommand(0, 1). It keeps only the LocationService it gets back and registers that service's binder so that screens calling bindService connect to it. The ServiceController is thrown away on the spot. Nothing ever calls destroy, so onDestroy never runs for any location service in this class.

The only @After method, noPosition, clears the freight.location property. Its comment says this is so no test inherits a position. But the position is only one part of what a test leaves behind. The service reads that property, uploads to the dispatch side, sends the "com.dorvozo.freight.driver.location" broadcast and sets the application's current city. If it does any of this on its own timer or thread, which is probably so because the tests wait on uploads rather than trigger them, then an undestroyed service is still live when the next test starts. The stand-in server is probably shared by every test too, so a leftover service can add entries that a later test reads through dispatch(mobile).

The clearest case is aLaterFixRoutesFromWhereTheTruckIsThen. Its comment says Android brings the stopped location service back and reconnects the screen. The lines under it do something else. They set the position to the Shaoxing fix, call onServiceDisconnected on the first bound connection, and hand it the binder of a second service built with create() alone. The first service was never stopped. With the position now "30.0298,120.5820,浙江省,绍兴市", both services read the same property, so the route screen's new "94分钟（94.4公里）" could come from either of them. The test cannot tell whether the reconnect did anything. The second service is never destroyed either, so that test leaves two live services behind it. The bound-service registration also still points at the first service's binder, so any screen that binds after the restart would get the old, supposedly stopped, service.

The fix is to keep every ServiceController a test creates. I add a list field next to runner and app, and runLocationService adds its controller to it. The @After method destroys each one, clears the list and only then clears the property. I destroy first so that no service sees the cleared property and does something on the way out. I keep the method name noPosition, since nothing needs a new name, but I rewrite its comment, which would otherwise say the method only clears the position.

I also considered returning the controller from runLocationService and having each test destroy its own. That puts the burden on every test. It also misses the case where an assertion fails before the test reaches its own cleanup, which is exactly when a leak does the most harm. The @After route runs whether the test passes or not. The list also covers a test that creates a second service, which the restart test does.

A service destroyed mid-test must not be destroyed again in @After, because running onDestroy twice on the same LocationService would exercise code Android never calls that way. So a test that stops a service takes it out of the list with services.remove(0) and destroys that. In both tests that do this, runLocationService has been called exactly once, so index 0 is the service it started.

In the restart test, the first service is removed and destroyed before the position moves to Shaoxing. The replacement is still built with create() only, as now, because the lines already pass that service's binder to the screen and I do not want to change what the restart looks like to the app. Its controller goes into the list so @After stops it. I also register its binder for the LocationService component, so a later bindService gets the live service instead of the destroyed one. The route assertions stay the same: the wait for the text to stop starting with "2小时21分钟" and the final "94分钟（94.4公里）". They now can only be satisfied by the service that replaced the first one.

The problem also needs a case of its own. Otherwise nothing shows that destroying a LocationService actually stops it, and the @After cleanup would rest on an assumption. The new test logs in with the Hangzhou position and starts the service. It waits, as the first test does, until the dispatch side has at least one location, then removes and destroys the service. It records how many locations the server has. It registers a receiver for the location broadcast, moves the position to Shaoxing and idles the main looper for a second, the same allowance the voice-off test gives speech. Then it checks four things. The count is unchanged. Every stored location still has cityName "杭州市". The application's current city is still "杭州". No broadcast arrived.

As an example, say the first wait sees one Hangzhou fix. The recorded count is 1. Under the present lines there is no way to stop the service, and a service still running could upload a Shaoxing fix, making the count 2 with "绍兴市" as the last cityName. With the service destroyed, the count must stay 1 and the only entry must read "杭州市". The same goes for the broadcast receiver. In the first test, the StringBuilder collects "com.dorvozo.freight.driver.location" from a live service. In the new test, registered only after the destroy, it must stay the empty string.

The current-city check assumes the city is already set when the first upload shows up. The first test already asserts "杭州" right after the same wait, so I rely on that same ordering and make no new claim about it.

One limit is worth stating. A one-second idle on the main looper only catches work that would happen within that second. If the service polls more slowly on another thread, the new test could pass without proving much. I accept that because the file already uses this allowance for speech and nothing suggests a longer period. The @After cleanup does not depend on that timing anyway.

The new test needs JSONArray to loop over the locations, and the list needs ArrayList, List and Robolectric's ServiceController. Those imports sit close to the existing java.util and org.json imports, or next to RuntimeEnvironment. No existing check is dropped or loosened. The first test's assertion that exactly one location broadcast arrived becomes safer, because no service from an earlier test can add a second one. The no-position test also gets what its comment on noPosition promised: no position and no leftover service from the test before it.

@@ -47,9 +47,12 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Background location, navigation to a place, push and voice, on the map, push and speech stand-ins. */
@@ -69,12 +73,19 @@
 	private static final String HANGZHOU = "30.2741,120.1551,浙江省,杭州市";
 	private final AppRunner runner = new AppRunner();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Every location service a test started and has not stopped itself, destroyed after the test. */
+	private final List<ServiceController<LocationService>> services = new ArrayList<ServiceController<LocationService>>();
 
 	/**
-	 * Clears the position so no test inherits one; the no-position test depends on this.
+	 * Stops every location service the test left running, then clears the position, so no test
+	 * inherits either a running service or a position; the no-position test depends on this.
 	 */
 	@After
 	public void noPosition() {
+		for (ServiceController<LocationService> service : services) {
+			service.destroy();
+		}
+		services.clear();
 		System.clearProperty("freight.location");
 	}
 
@@ -86,8 +97,12 @@
 		// that screens calling bindService connect to it.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-		LocationService service = Robolectric.buildService(LocationService.class, started).create()
-				.startCommand(0, 1).get();
+		// The controller is kept so the service can be destroyed after the test, or by the test
+		// itself when Android would stop it.
+		ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, started)
+				.create().startCommand(0, 1);
+		services.add(controller);
+		LocationService service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class),
 				service.onBind(started));
 	}
@@ -258,18 +273,55 @@
 		});
 		assertEquals("2小时21分钟（141.0公里）", text(route, R.id.tv_time_distance));
 
-		// Android brings the stopped location service back and connects the screen to it again
+		// Android stops the location service, brings it back and connects the screen to it again.
+		// The first service is destroyed before the truck moves, so the new route can only come from
+		// the one that replaced it, which later bindService calls also reach.
+		services.remove(0).destroy();
 		System.setProperty("freight.location", "30.0298,120.5820,浙江省,绍兴市");
 		ComponentName service = new ComponentName(app, LocationService.class);
 		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
 		connection.onServiceDisconnected(service);
-		connection.onServiceConnected(service, Robolectric.buildService(LocationService.class).create().get().onBind(null));
+		ServiceController<LocationService> restarted = Robolectric.buildService(LocationService.class).create();
+		services.add(restarted);
+		shadowOf(app).setComponentNameAndServiceForBindService(service, restarted.get().onBind(null));
+		connection.onServiceConnected(service, restarted.get().onBind(null));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !text(route, R.id.tv_time_distance).startsWith("2小时21分钟");
 			}
 		});
 		assertEquals("94分钟（94.4公里）", text(route, R.id.tv_time_distance));
+	}
+
+	@Test
+	public void aStoppedServiceReportsNoFurtherFixes() throws Exception {
+		System.setProperty("freight.location", HANGZHOU);
+		final String mobile = loggedIn();
+		runLocationService();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return dispatch(mobile).getJSONArray("locations").length() > 0;
+			}
+		});
+		// Once the service is destroyed, moving the truck reaches neither the server, nor the
+		// application's current city, nor any receiver of the location broadcast.
+		services.remove(0).destroy();
+		int uploaded = dispatch(mobile).getJSONArray("locations").length();
+		final StringBuilder broadcasts = new StringBuilder();
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				broadcasts.append(intent.getAction());
+			}
+		}, new IntentFilter("com.dorvozo.freight.driver.location"), Context.RECEIVER_NOT_EXPORTED);
+		System.setProperty("freight.location", "30.0298,120.5820,浙江省,绍兴市");
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		JSONArray locations = dispatch(mobile).getJSONArray("locations");
+		assertEquals(uploaded, locations.length());
+		for (int i = 0; i < locations.length(); i++) {
+			assertEquals("杭州市", locations.getJSONObject(i).getString("cityName"));
+		}
+		assertEquals("杭州", ((DriverApplication) app).getCurrentCity().getCityName());
+		assertEquals("", broadcasts.toString());
 	}
 
 	@Test
